The market list query is meant to take an optional filter, and its variable writer already leaves the filter out when none is present. The constructor, however, only accepts a present input, so callers cannot ask for the unfiltered list in a natural way. Passing null instead makes hashing the query throw, even though equality and serialization cope with it. Callers should be able to build an unfiltered market list query directly and use it anywhere queries are compared or hashed. They should also be able to ask a query whether it will send a filter. Existing filtered queries must behave exactly as today.

Today the constructor's filter parameter is declared as PresentInput, but the value goes into a field typed as the more general InputValue. serializeVariables already treats the filter as optional. It always writes "application" from the platform's raw value, and it writes "filter" only when the field passes an instanceof PresentInput check. A null or non-present filter produces no filter key at all. So the wire behaviour for "no filter" exists, but the only way to reach it is to pass a null where a PresentInput is expected.

That route breaks hashCode. hashCode multiplies the application hash by 31 and adds filter.hashCode() with no guard, so a query built with a null filter throws a NullPointerException as soon as it goes into a hash-based collection. Its own comment admits this. equals goes through Intrinsics.areEqual, which is null-safe, so equality and hashing disagree about whether null is a legal state. That is the real gap: the optional filter is half-supported.

I want three things. First, the two-argument constructor should accept any InputValue, so a caller holding some non-present InputValue can pass it through unchanged. Second, a one-argument constructor should take just the platform and mean "no filter". Third, there should be a public hasFilter() that reports whether the filter will be sent. serializeVariables should use hasFilter() instead of repeating the instanceof test, so the rule for "sent" lives in one place. hashCode should treat a null filter as 0, which matches equals treating two null filters as equal.

Widening the parameter from PresentInput to InputValue is source-compatible. The assignment to the InputValue field already compiles, so PresentInput must be a subtype. The one known caller builds the query as MarketListQuery(platform, presentInput) from Kotlin, which still resolves to the same constructor and serializes exactly as before. The new one-argument constructor delegates with this(application, null). That call is unambiguous because only one two-argument constructor remains, and it keeps the Intrinsics null check on the platform.

I considered a stand-in "absent" InputValue instead of null for the unfiltered case. I don't want to rely on a type the code doesn't already use. Null is already the value serializeVariables and equals handle, so making hashCode agree is the smaller and more honest fix. I also considered changing serializeVariables to write an explicit JSON null for a missing filter. That would change what the server receives for today's inputs, so the key stays omitted.

Take two examples. MarketListQuery(platform, presentFilter) writes application, then filter through the present/nullable MarketFilter adapter. hasFilter() returns true, and the hash is 31*application.hashCode() + presentFilter.hashCode(). All of that matches the current lines. MarketListQuery(platform) writes only the application key. hasFilter() returns false, the hash is 31*application.hashCode() + 0, and toString prints filter=null. Under the current lines the nearest equivalent, a null passed as PresentInput, serializes the same way but throws from hashCode.

Edge cases: two unfiltered queries for the same platform must be equal and hash equally, and they are, since areEqual(null, null) is true and both hash the filter as 0. A non-present, non-null InputValue passed to the two-argument constructor is not sent, and hasFilter() is false for it. It still hashes through its own hashCode. document() is the same static text for every query. It probably declares the filter variable as optional, since serializeVariables already omits it. That still has to be checked against the server schema, but nothing here changes what the document says.

Comments that become false must change. The constructor comment no longer says the filter is taken as a PresentInput. The serializeVariables comment is rephrased in terms of hasFilter(). The hashCode comment no longer warns about a throw. Tests should pin down four things: the unfiltered query's variables JSON contains only "application"; a filtered query's JSON is unchanged; hasFilter() is true only for a PresentInput; and equal unfiltered queries share a hashCode without throwing.

@@ -29,13 +29,19 @@
   public final Platform application;
   public final InputValue filter;
   /**
-   * Rejects a null platform at once; the filter is taken as a PresentInput but kept as a general
-   * InputValue.
+   * Rejects a null platform at once. The filter may be any InputValue: a PresentInput is sent as
+   * the filter variable, while null or any other InputValue leaves the variable out entirely.
    */
-  public MarketListQuery(Platform application, PresentInput filter) {
+  public MarketListQuery(Platform application, InputValue filter) {
     Intrinsics.checkNotNullParameter(application, "application");
     this.application = application;
     this.filter = filter;
+  }
+  /**
+   * Lists the platform's markets with no filter; the filter variable is never written.
+   */
+  public MarketListQuery(Platform application) {
+    this(application, null);
   }
   @Override public String name() { return "MobileBuySellMarketList"; }
   /**
@@ -43,6 +49,11 @@
    */
   @Override public String id() { return "7398876bc743488003f9b695e09eeafd665f8cf2cd9253bfcb2273b8596e539d"; }
   @Override public String document() { return pagingArgs.document(); }
+  /**
+   * True when the filter will be sent, i.e. when it is a PresentInput; false for null or any other
+   * InputValue.
+   */
+  public boolean hasFilter() { return filter instanceof PresentInput; }
   @Override public ObjectAdapter adapter() {
     MarketsAdapter adapter = MarketsAdapter.INSTANCE;
     // Reading this field initialises Adapters.
@@ -56,8 +67,8 @@
     Intrinsics.checkNotNullParameter(value, "value");
     // Always written, as the platform's raw value rather than its Java name.
     writer.value(value.getRawValue());
-    // A null or non-present filter fails this check, so no filter key is written at all.
-    if (filter instanceof PresentInput) {
+    // Without a present filter (null or any other InputValue) no filter key is written at all.
+    if (hasFilter()) {
       writer.name("filter");
       // Wraps the MarketFilter object adapter as nullable and then present, so a present null
       // becomes JSON null.
@@ -78,12 +89,11 @@
     return true;
   }
   /**
-   * filter is hashed directly, so a null filter throws here even though serializeVariables skips
-   * it.
+   * A null filter hashes as 0, in line with equals, which treats two null filters as equal.
    */
   @Override public int hashCode() {
     int r = application.hashCode();
-    r = 31*r + filter.hashCode();
+    r = 31*r + (filter == null ? 0 : filter.hashCode());
     return r;
   }
   @Override public String toString() {
